When an access token refresh fails on the points screen, nothing happens: the failure is dropped, and the hosted fragment never receives a new token. One brief network drop can therefore leave the user on a screen with a stale token.

The screen should recover by itself. A refresh that fails, or that comes back without a token, should be attempted again a limited number of times while the screen is visible. No new attempts should start while it is hidden. If the refresh is still outstanding when the user returns, it should be tried again. Successful refreshes must behave as they do today.

`PointActivity` hosts a `MainFragment` and supplies it with access tokens. The fragment gets a refresh lambda, and that lambda calls `refreshToken`, stores the new token in `cacheUser` and passes the new access token to `refreshData`. So `refreshToken` is the first step between the fragment asking for a token and the fragment getting one, and anything that goes wrong there decides what the user sees.

Today `refreshToken` has a way to report success and no way to report failure. `onFail` has an empty body, so the error disappears. `onSuccess` runs `callBack(response ?: return)`, which means a null response disappears in the same way. In both cases `callBack` never runs, so `refreshData` is never called. Whether the fragment asks again by itself is its own business, and I should not rely on it. Probably it just waits with a token the server no longer accepts.

The most likely cause of a failed refresh on a phone is a short loss of connectivity, and that usually clears within seconds. Repeating the request is therefore the natural response. The user can get the same effect now by leaving the screen and opening it again, because the personal screen starts this activity from a click on `rlPoint`, but nothing tells them that this would help.

I considered showing the error in a dialog or closing the activity from `onFail`. Both interrupt the user for something that probably fixes itself, and a dialog needs wording that this class does not have. I also considered giving the fragment an error callback, but its interface belongs to another module, and the fragment could do little with the error except ask again. The activity already owns the request, so it is the right place to repeat it.

The repetition has to be bounded, because `onFail` receives only a nullable string and I cannot reliably tell a dropped connection from a refresh token that the server rejects for good. I allow three retries with a growing delay of 2000 ms multiplied by the number of the retry. `refreshToken` takes a `retryCount` that defaults to 0 and sits before `callBack`, so a call that passes only a trailing lambda still compiles and starts a fresh round.

Take a connection that is down for three seconds. The first request fails with `retryCount` 0. Under the present code that is the end, and `callBack` never runs. Under the new code `retryLater` waits 2000 ms and sends a second request, which fails too, then waits 4000 ms and sends a third. By then the network is back, `onSuccess` gets a token, and `callBack` runs once with it. If the connection stays down, the delays are 2000, 4000 and 6000 ms. The fourth request arrives at `retryLater` with `retryCount` 3, the check `retryCount < MAX_TOKEN_RETRIES` is false, and the round ends.

Running out of retries should not bring back the original problem, so the failed callback is kept in `failedCallBack`. `onStart` looks at that field and, if it is set, starts a new round from 0. A user who switches to the settings to turn on the network and then comes back gets a working screen without reopening it. On the very first `onStart` the field is normally null, so opening the screen sends no extra request.

Retries should run only while the screen is visible. A timer that keeps sending requests behind another app wastes data and battery, and it would also keep the activity referenced after it is closed. `onStop` therefore clears `isScreenStarted` and removes any scheduled retry. If a request that is already running fails after that point, `retryLater` still records the callback but schedules nothing, and the next `onStart` picks it up. If the activity is being destroyed instead, there is no next `onStart` and nothing is left queued on the handler.

I deliberately do not dispose a running request in `onStop`, although a `CompositeDisposable` is at hand. A server may replace the refresh token each time it is used. If I cancelled a request whose answer was already on its way, the app could throw away the only valid token and keep an old one in the cache. Letting it finish means the callback still stores the result, which is also what happens today.

Requests can overlap, because the fragment may ask for a token while a retry is waiting. `refreshToken` begins by calling `forgetFailedRefresh`, so the waiting retry gives way to the new request. A success does the same, since a valid token makes an older failure irrelevant. `retryLater` also empties the handler before it posts, so two failing requests leave one scheduled retry and not two. An exception thrown while the request is being built still goes to `handleException` and starts no retry, because the same call would most likely throw again.

The new fields are plain variables, so they assume that the callbacks from `BaseModel.async` arrive on the main thread. That is probably so, since the success callback leads to a fragment update, but it is worth checking. The handler is bound to the main looper, so at least the retries themselves always start there.

Tests should use a fake service and a controllable main looper. They should pin down that one failure followed by a token runs `callBack` exactly once, that a null response is treated like a failure, and that constant failure produces four requests and then silence. They should also check that stopping the activity during a delay sends nothing, that starting it again sends one request at once, and that a normal success leads to no further request on the next start. The existing check that this activity is the current screen after the navigation is not affected.

@@ -2,11 +2,14 @@
  * Hosts a MainFragment in the activity's frmContainerPoint container and keeps it supplied with
  * access tokens from AppPreferences.cacheUser. initView builds the fragment with the cached access
  * token and a refresh lambda. That lambda calls refreshToken, stores the new token in cacheUser,
- * then passes the new access token to the fragment's refreshData. onBackPressed closes the
+ * then passes the new access token to the fragment's refreshData. A failed refresh is repeated a few
+ * times while the screen is visible, and again when the user returns to it. onBackPressed closes the
  * activity instead of popping when the MainFragment entry is on top.
  */
 package com.cyretro.amis.screen.main.personal.point
 
+import android.os.Handler
+import android.os.Looper
 import com.cyretro.amis.R
 import com.cyretro.amis.base.BaseEmptyPresenter
 import com.cyretro.amis.base.BaseModel
@@ -20,14 +23,29 @@
 import vn.com.cyretro.misapoint.screens.main.MainFragment
 
 class PointActivity : BaseActivity<BaseEmptyPresenter>() {
+    companion object {
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     var fragmentPoint: MainFragment? = null
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop; retries are scheduled only during that time.
+    private var isScreenStarted = false
+
+    // Callback of the last failed refresh, kept until another refresh starts or succeeds.
+    private var failedCallBack: ((MisaIdToken) -> Unit)? = null
 
     /**
      * Sends the cached refresh token and the decrypted "COOKIE" value to refreshMisaIdToken
-     * through BaseModel.async, and hands a non-null result to callBack.
+     * through BaseModel.async, and hands a non-null result to callBack. A failed call or a null
+     * result goes to retryLater; retryCount is the number of retries already made in this round.
      */
-    private fun refreshToken(callBack: (MisaIdToken) -> Unit) {
+    private fun refreshToken(retryCount: Int = 0, callBack: (MisaIdToken) -> Unit) {
         try {
+            forgetFailedRefresh()
             val model = BaseModel()
             val disposable = CompositeDisposable()
             val apiService = ServiceRetrofit.newInstance()
@@ -38,12 +56,18 @@
                 ),
                 object : ICallbackResponse<MisaIdToken> {
                     override fun onSuccess(response: MisaIdToken?) {
-                        // A null response returns early, so callBack runs only with a real token.
-                        callBack(response ?: return)
+                        // A null response counts as a failure, so callBack runs only with a real
+                        // token.
+                        if (response == null) {
+                            retryLater(retryCount, callBack)
+                            return
+                        }
+                        forgetFailedRefresh()
+                        callBack(response)
                     }
 
                     override fun onFail(error: String?) {
-
+                        retryLater(retryCount, callBack)
                     }
 
                 })
@@ -52,6 +76,26 @@
             // reach callBack.
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Remembers the failed refresh for the next onStart and, while the screen is visible and retries
+     * are left, schedules another attempt with a growing delay.
+     */
+    private fun retryLater(retryCount: Int, callBack: (MisaIdToken) -> Unit) {
+        forgetFailedRefresh()
+        failedCallBack = callBack
+        if (isScreenStarted && retryCount < MAX_TOKEN_RETRIES) {
+            val nextRetry = retryCount + 1
+            tokenRetryHandler.postDelayed(
+                { refreshToken(nextRetry, callBack) }, TOKEN_RETRY_DELAY_MS * nextRetry
+            )
+        }
+    }
+
+    private fun forgetFailedRefresh() {
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        failedCallBack = null
     }
 
     override fun initView() {
@@ -86,6 +130,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A refresh that is still outstanding gets a new round of attempts.
+        failedCallBack?.let { refreshToken(callBack = it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the scheduled retry is dropped; a running request may still deliver a new token.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         try {
             // The top back-stack entry is the last index, backStackEntryCount - 1.
